Exposure counting only works when the list uses a LinearLayoutManager or a GridLayoutManager. A page that shows its articles in a staggered grid, or with any other layout manager, fails the first time a scroll settles or the page resumes: the cast in the visible-range lookup throws on the main thread, outside the try that guards the lookup. Counting should work for whatever layout manager the RecyclerView has. Linear and grid lists must count exactly as they do today, and a list with no layout manager should simply count nothing.

Both report paths, reportVisibleItems and reportAllItems, get their numbers from getVisibleRange. That method casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then asks for the first and last completely visible positions inside a try that prints and swallows any exception. The existing javadoc already says that the cast sits outside the try, so any other layout manager makes it throw. Because ExposureHandler is built on the main looper, the ClassCastException escapes handleMessage on the main thread and probably takes the app down. The helper is therefore only safe in lists laid out by LinearLayoutManager or its subclass GridLayoutManager.

The staggered grid is the obvious missing case for an article feed, and the recyclerview library already has a lookup for it. StaggeredGridLayoutManager exposes findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. Each takes an int array, or null to have one allocated, and fills one entry per span, with RecyclerView.NO_POSITION for a span that has no completely visible item. The rest of the helper thinks in one contiguous range. The overlap arithmetic in reportVisibleItems compares first and last against lastFirstVisible and lastLastVisible, so I collapse the spans into a single range: the smallest real first position and the largest last position.

I choose that collapse instead of switching the whole helper to sets of positions. A set would be exact for a staggered grid, but the scroll logic and its documented examples depend on ranges, and that model stays right for the linear case everyone uses today. The cost is precision. With two spans whose completely visible lasts are 10 and 7, item 9 can sit in the second span partly below the edge and still fall inside 4..10, so it gets counted. I say this in the javadoc of getVisibleRange rather than hide it. Items before the smallest first or after the largest last can never slip in, so the error is limited to the ragged edges.

For every other layout manager I read the attached children instead of casting. RecyclerView.LayoutManager has getChildCount, getChildAt, getPosition and isViewPartiallyVisible. With completelyVisible set to true, isViewPartiallyVisible answers whether the child lies fully inside the bounds as the layout manager judges them, checking both directions. I pass true for end-point inclusion so that a child exactly flush with an edge still counts as fully visible. I take the smallest and largest position among those children, skip any child whose position is NO_POSITION, and return null when none qualifies. This needs an import of android.view.View, and the staggered branch needs the StaggeredGridLayoutManager import.

The linear branch keeps the same two calls on the same object, only reached through instanceof rather than a bare cast. GridLayoutManager extends LinearLayoutManager, so it still goes there. For these lists every range, and therefore every count, is the same as before. With a previous range of 3..7 and a new range of 5..10, positions 8, 9 and 10 are still the only ones incremented. The documented examples on reportVisibleItems need no change.

Take a two-span staggered list just after reset, whose firsts come back as [4, 5] and whose lasts come back as [10, 11]. Today the first idle scroll throws from the cast, the handler never reaches the loop, and nothing is counted. Under the new lookup the range is 4..11. Because lastFirstVisible is -1, the else branch of reportVisibleItems increments each of 4 through 11 to 1 and remembers 4..11. If the next idle yields firsts [6, 7] and lasts [12, 13], the range 6..13 overlaps and only 12 and 13 go up.

Now take a span that has nothing completely visible, for example firsts [-1, 5] and lasts [-1, 9]. The smallest-position helper skips -1 and gives 5. The largest-position helper starts at -1 and can only grow, so it gives 9 without a special case. The range is 5..9. If every span reports -1, both helpers return -1, and the existing check on firstVisibleItem == -1 returns null as it does for an empty linear list.

I keep that final check exactly as it is, testing only firstVisibleItem. For the linear branch the two positions come from two scans of the same children and are -1 together. In the staggered branch a span with a completely visible first also has a completely visible last. In the fallback both ends come from the same scan of children. Tightening the condition would change nothing in practice, so I leave it untouched.

A missing layout manager needs an explicit answer now. The old code cast null without complaint, hit a NullPointerException inside the try, printed it and returned null. Without a guard, the instanceof tests would send null into the child scan, which would throw in the same way. I return null straight away when getLayoutManager gives null. The outcome is the same, no count and no crash, but there is no longer a stack trace for what is an ordinary state before the list is set up.

The try still wraps all three lookups. Anything a custom layout manager throws while its children are queried is printed and treated as no range, just as a failure of the linear lookup is handled today. Everything after getVisibleRange stays as it is: the handler, the message codes, the increments in increaseExposure and the live array that getData returns.

The header comment of the file describes the whole behaviour, so it now has to say where the fully visible range comes from for each kind of layout manager, including the staggered approximation. The getVisibleRange javadoc currently states that a non-linear layout manager throws from the cast. That stops being true, so I rewrite it to describe the three branches and the null case. I also add a third point to the Chinese class description so the list of what the helper binds to matches what it now supports.

Callers need nothing new. BaseArticleListFragment constructs the helper with its RecyclerView, forwards onScrollStateChanged, and reads getData, reset and release. None of those signatures or results change. A fragment that switches to a staggered layout simply starts getting counts instead of a crash. The protected fields, including the unused handlerThread that subclasses might touch, stay where they are.

I add no branch for a LayoutManager subclass of StaggeredGridLayoutManager, because instanceof already covers subclasses. The same goes for a custom manager that extends LinearLayoutManager, which keeps getting the linear lookup it gets today. Only managers that extend neither reach the child scan, and that scan uses nothing beyond the public API of the base class.

A test should pin down several things. A LinearLayoutManager list gives the same counts as before for the documented 3..7 examples. A StaggeredGridLayoutManager with firsts [4, 5] and lasts [10, 11] counts 4 through 11 once on the first idle scroll. A span that reports -1 is ignored at both ends, and all spans reporting -1 counts nothing. A plain custom LayoutManager counts exactly its completely visible children. A RecyclerView without a layout manager neither throws nor counts anything, either from a scroll or from onResume.

@@ -1,6 +1,10 @@
 /*
  * Counts how many times each list position is seen fully on screen, in a SparseIntArray keyed by
- * adapter position that getData exposes. When scrolling reaches idle, and on onResume, a message
+ * adapter position that getData exposes. The fully visible range comes from the layout manager:
+ * a LinearLayoutManager, and so a GridLayoutManager, reports it directly; a
+ * StaggeredGridLayoutManager reports it per span, and the spans are joined from the earliest to the
+ * latest completely visible position; any other layout manager is read from its attached children.
+ * When scrolling reaches idle, and on onResume, a message
  * is posted to ExposureHandler, which runs on the main looper and calls back reportVisibleItems or
  * reportAllItems. A scroll report counts only positions that entered the fully visible range since
  * the previous scroll report, using lastFirstVisible and lastLastVisible. A resume report counts
@@ -15,9 +19,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +31,7 @@
  *  列表 item 曝光次数 管理
  *  1.绑定 recyclerView 的滚动状态
  *  2.绑定 onResume 生命周期，处理恢复到页面时的曝光统计
+ *  3.支持线性、网格、瀑布流及其他 LayoutManager 的完全可见范围
  */
 public class ItemExposureReportHelper implements ItemExposureReportApi {
 
@@ -150,22 +157,91 @@
     }
 
     /**
-     * Only completely visible items count. Returns null when none is, or when the lookup threw; a
-     * layout manager that is not a LinearLayoutManager throws from the cast, which sits outside
-     * the try.
+     * Only completely visible items count. Returns null when none is, when there is no layout
+     * manager, or when the lookup threw.
+     * <p>
+     * A LinearLayoutManager, and so a GridLayoutManager, gives the range directly. A
+     * StaggeredGridLayoutManager gives one first and one last position per span; the range runs
+     * from the smallest first to the largest last, so an item between them that sits partly off
+     * screen in another span is counted as well. Any other layout manager is read from its
+     * attached children, taking the smallest and largest position of those completely visible.
      */
     private Point getVisibleRange() {
-        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
         int firstVisibleItem = -1;
         int lastVisibleItem = -1;
         try {
-            firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                firstVisibleItem = minPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+                lastVisibleItem = maxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            } else {
+                Point childRange = findCompletelyVisibleChildRange(layoutManager);
+                if (childRange != null) {
+                    firstVisibleItem = childRange.x;
+                    lastVisibleItem = childRange.y;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (firstVisibleItem == -1) return null;
         return new Point(firstVisibleItem, lastVisibleItem);
+    }
+
+    /** Smallest real position among the spans, or -1 when no span has a completely visible item. */
+    private static int minPosition(int[] positions) {
+        int min = -1;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == -1 || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /** Largest position among the spans, or -1 when no span has a completely visible item. */
+    private static int maxPosition(int[] positions) {
+        int max = -1;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Scans the attached children of a layout manager that has no lookup of its own and returns
+     * the smallest and largest adapter position among those the layout manager judges completely
+     * visible, or null when none is.
+     */
+    private static Point findCompletelyVisibleChildRange(RecyclerView.LayoutManager layoutManager) {
+        int first = -1;
+        int last = -1;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !layoutManager.isViewPartiallyVisible(child, true, true)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == -1 || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first == -1) return null;
+        return new Point(first, last);
     }
 
     protected static class ExposureHandler extends Handler {
